Completion for the library name in a load tag can list the same name twice. This happens when django.templatetags and an installed app's templatetags package, or two apps, hold a file of the same name. Only one of them can be loaded under that name: the first in search order, which is the one resolution picks. Completion should offer each name once, pointing at that first file.

Completion and resolution both go through processCustomTagsModules. It hands out package prefixes in a fixed order: django, templatetags first, then each installed app with templatetags appended. ResolveTagsProcessor returns false as soon as a module resolves, so for any given name the earliest package in that order wins. CollectTagsProcessor always returns true and appends a LookupElement for every non-init Python file in every resolved directory. It does this without checking whether that dotted name was already offered. The comment in getTagsCompletionVariants even admits that the list can hold repeated names. The result is that the completion popup, the getVariants array and the template macro (which calls getTagsCompletionVariants directly) all show duplicates. The later duplicates are bound to files that a load tag with that name would never reach.

Take django/templatetags/static.py and myapp/templatetags/static.py, with myapp installed. Today the variants are static (django's file), then the other django names, then static again (myapp's file). After the change, static appears once and is bound to django's file, which matches what resolve() returns for that name. With myapp/templatetags/extra/util.py and otherapp/templatetags/extra/util.py, extra.util is likewise offered once, for myapp if it is listed first.

I want to keep the first occurrence rather than the last, because first-in-search-order is exactly the rule ResolveTagsProcessor applies. Collection visits the candidates in the same order, so a set of names already seen is enough. I keep the set inside the processor next to myResults and check it at the point where a name is built. The ArrayList stays, so the order of the remaining variants does not change. I considered deduplicating the finished list in getTagsCompletionVariants instead. That would mean comparing lookup strings after the fact, and it separates the rule from where names are made. Checking Set.add at creation time is shorter and cannot drift. Stopping the processor early is not an option, because completion must still see every package.

Within a single directory, names from file names are already distinct, except possibly a module and a stub of the same base name if both count as PyFile. The set folds those together too, keeping whichever the directory lists first. A name from a subdirectory, such as extra.util, cannot clash with a top-level file name like extra, because the dot makes it different. Callers keep receiving a List<LookupElement>, so nothing at the call sites has to change. The new collection types need java.util.HashSet and java.util.Set imports. Two comments become false and need correcting: the one on the returned list, and the one saying every other Python file becomes a variant.

A test should set up two templatetags packages that share a file name. It should check that the variants contain that name exactly once and that the lookup's PSI object is the file from the earlier package. It should also check that names unique to either package still all appear.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -142,13 +144,18 @@
   public static List<LookupElement> getTagsCompletionVariants(PsiElement foothold) {
     final CollectTagsProcessor processor = new CollectTagsProcessor(foothold);
     processCustomTagsModules(processor, foothold);
-    // Returns the processor's own list, which can hold repeated names when two packages contain
-    // files of the same name.
+    // Returns the processor's own list; each name appears once, bound to the file found first in
+    // search order, which is the file resolve() would pick for that name.
     return processor.myResults;
   }
 
   private static class CollectTagsProcessor implements Processor<List<String>> {
     private final List<LookupElement> myResults = new ArrayList<LookupElement>();
+    /**
+     * Names already offered; a later package with a file of the same name is shadowed by the
+     * earlier one, just as in resolution.
+     */
+    private final Set<String> mySeenNames = new HashSet<String>();
 
     private final PsiElement myFoothold;
 
@@ -170,11 +177,15 @@
 
     private void collectTagFiles(PsiDirectory dir, String prefix) {
       for (final PsiFile file : dir.getFiles()) {
-        // Package __init__.py files are not offered; every other Python file becomes one variant
-        // named without its extension.
+        // Package __init__.py files are not offered; every other Python file whose name has not
+        // been offered yet becomes one variant named without its extension.
         if (file instanceof PyFile && !file.getName().equals("__init__.py")) {
-          final LookupElement element = LookupElementBuilder.create(file,
-                                                                    prefix + FileUtil.getNameWithoutExtension(file.getName()));
+          final String name = prefix + FileUtil.getNameWithoutExtension(file.getName());
+          // Set.add returns false for a name already offered by an earlier package.
+          if (!mySeenNames.add(name)) {
+            continue;
+          }
+          final LookupElement element = LookupElementBuilder.create(file, name);
           myResults.add(element);
         }
       }
